When the TCP client fails, it is hard to tell what went wrong, and afterwards the client gives a wrong answer about its state. A failed name lookup, a refused connection and an invalid port all log the same "C: Error", without the server address, and an ordinary stop can be logged as an error. After any such failure `isRunning()` still returns true. Stopping the client can also throw halfway and leave its listener attached. Failures should be logged with their cause and the server involved, `isRunning()` should be false once `run()` ends, and `stopClient()` should always finish its cleanup without throwing I/O errors.

`run()` sets `mRun` to true before it does anything that can fail. The lookup and the connect come next, and a failure in either lands in an outer catch that logs "C: Error" and does nothing else. Nothing on that path sets `mRun` back to false, so `isRunning()` returns true for a client that never connected. The inner catch, the one that logs "S: Error", has the same gap: the socket is closed and `mRun` stays as it was.

This matters because the share service exposes that value through `isClientRunning()`, and it starts `run()` on its own thread, so it gets no return value or exception that would tell it about the failure. Whatever relies on that answer is probably misled after the first failed attempt. I want `mRun` to be cleared in one place that every exit passes through, so I put it in a `finally` on the outer try. Clearing it in each catch would also work today, but the next catch someone adds could forget it, and an `Error` would bypass all of them.

The flag is written on the thread that executes `run()` and read from others, and `stopClient()` writes it from the other direction. Since the fix relies on those writes being seen promptly, I mark `mRun` as `@Volatile`. A lock would be more than a single boolean needs, because no compound update depends on it.

The messages are the second half. Take `serverIp` as "nosuchhost" and `serverPort` as 8080. Today the lookup throws `UnknownHostException` and the log says "C: Error". Android's `Log` deliberately leaves out the stack trace of an `UnknownHostException`, so that bare text is all anyone gets. With the new catch the line reads "C: Could not resolve server address nosuchhost", and `isRunning()` then returns false instead of true. The address has to be in the message itself, precisely because the trace is suppressed.

A second example is "localhost" with port 70000. The `Socket` constructor rejects that port with an `IllegalArgumentException`, which is not an `IOException`. Today this is again "C: Error", and the port is only found by reading the trace. Under the new code it reaches the general catch and logs "C: Unexpected error while connecting to localhost:70000", still with the trace attached. A refused connection falls between these two cases and logs "C: Could not connect to" followed by the host and port. I keep the general catch last, so that nothing that is swallowed and logged today starts escaping from `run()`.

The "could not connect" text is only right if nothing later in the connection's life can reach that catch. One call could: `socket.close()` sits in the inner `finally`, so an `IOException` from it would propagate to the outer catches and be reported as a failed connect. I therefore catch it where it happens and give it a message of its own. "Socket has been closed." is still logged only after the close succeeds.

Inside the connection, an `IOException` has two very different meanings. `stopClient()` sets `mRun` to false and then closes the output stream, which closes the socket too, so a read that is blocked at that moment fails. That is the expected way to stop, yet today it appears as "S: Error". Because the flag is cleared before the close, checking `mRun` in the catch separates the two: if it is still true, the connection ended by itself and I log an error, and if it is false, I log at debug level. I pass the exception along in both cases. I word the error as the connection having "ended by an I/O error" rather than the server having dropped it, because the listener probably does I/O of its own during a callback and its exceptions would arrive in the same place.

`stopClient()` has a smaller problem of the same sort. If `flush()` throws, `close()` is skipped, the socket stays open, and neither `mMessageListener` nor `mBufferOut` is cleared. Using `use` on the stream closes it even when the flush fails, and a `finally` clears both fields whatever happens. I catch only `IOException` there and log it: the caller asked to stop and can do nothing useful with a failed close. Any other exception still propagates, but after the cleanup.

I considered telling the listener about failures through a new callback. It would widen the interface with something nobody handles yet, while a correct `isRunning()` already gives callers the answer they ask for, so I leave the interface alone. I also leave `sendMessage` as it is.

Tests should pin down that `isRunning()` is false after `run()` returns from an unresolvable host, from a refused port on the local machine, and from an out-of-range port such as 70000. With a local server socket, a listener that throws should also leave it false. For `stopClient()`, the useful check is that stopping during a blocked read lets `run()` return and produces no error-level entry.

@@ -1,10 +1,12 @@
 package com.dalvebex.share.services
 
 import android.util.Log
+import java.io.IOException
 import java.io.InputStream
 import java.io.OutputStream
 import java.net.InetAddress
 import java.net.Socket
+import java.net.UnknownHostException
 
 class TcpClient(
     private var mMessageListener: OnMessageReceived?,
@@ -14,6 +16,7 @@
 
     private var mBufferOut: OutputStream? = null
     private var mBufferIn: InputStream? = null
+    @Volatile
     private var mRun = false
 
     /**
@@ -28,20 +31,23 @@
     fun stopClient() {
         Log.d("TCPClient", "Client has stopped")
         mRun = false
-        if (mBufferOut != null) {
-            mBufferOut!!.flush()
-            mBufferOut!!.close()
+        try {
+            // use closes the stream even if flush fails.
+            mBufferOut?.use { it.flush() }
+        } catch (e: IOException) {
+            Log.e("TCPClient", "Could not cleanly close the stream to $serverIp:$serverPort", e)
+        } finally {
+            // Clearing the listener stops further callbacks even if the read loop is still running
+            // a pass.
+            mMessageListener = null
+            mBufferOut = null
         }
-        // Clearing the listener stops further callbacks even if the read loop is still running a
-        // pass.
-        mMessageListener = null
-        mBufferOut = null
     }
 
     fun run() {
         mRun = true
         try {
-            // Lookup or connect failures land in the outer catch, and connected() is never called.
+            // Lookup or connect failures land in the outer catches, and connected() is never called.
             val serverAddr = InetAddress.getByName(serverIp)
             Log.d("TCPClient", "C: Connecting...")
             //create a socket to make the connection with the server
@@ -67,19 +73,41 @@
 
 
                 }
+            } catch (e: IOException) {
+                // stopClient clears mRun before it closes the stream, so with mRun still set
+                // nobody asked for the connection to end.
+                if (mRun) {
+                    Log.e("TCPClient", "S: Connection to $serverIp:$serverPort ended by an I/O error", e)
+                } else {
+                    Log.d("TCPClient", "S: Connection ended after a stop request", e)
+                }
             } catch (e: Exception) {
-                Log.e("TCPClient", "S: Error", e)
+                Log.e("TCPClient", "S: Error while handling data from $serverIp:$serverPort", e)
             } finally {
                 //the socket must be closed. It is not possible to reconnect to this socket
                 // after it is closed, which means a new socket instance has to be created.
-                socket.close()
-                Log.d("TCPClient", "Socket has been closed.")
+                try {
+                    socket.close()
+                    Log.d("TCPClient", "Socket has been closed.")
+                } catch (e: IOException) {
+                    Log.e("TCPClient", "S: Could not close the socket to $serverIp:$serverPort", e)
+                }
             }
+        } catch (e: UnknownHostException) {
+            // Log omits the stack trace of this exception, so the message has to name the host.
+            Log.e("TCPClient", "C: Could not resolve server address $serverIp", e)
+        } catch (e: IOException) {
+            Log.e("TCPClient", "C: Could not connect to $serverIp:$serverPort", e)
         } catch (e: Exception) {
-            Log.e("TCPClient", "C: Error", e)
+            Log.e("TCPClient", "C: Unexpected error while connecting to $serverIp:$serverPort", e)
+        } finally {
+            mRun = false
         }
     }
 
+    /**
+     * True from the start of run() until it ends, for whatever reason, or stopClient() is called.
+     */
     fun isRunning(): Boolean {
         return mRun
     }
